Automatic entry of the registration code from SMS gives up too easily. If another message arrives first and the user declines its prompt, or approves a message with no code, the real code is never offered. Declining also shows a reading error, while approving a message without a code shows nothing. The wrong digits can be taken from a longer number, and Persian digits are not handled reliably. The screen should keep waiting a limited number of times, report an error only when an approved message has no code, and fill in only a standalone six-digit code, in Latin digits.

Consent listening begins in exactly one place, the `OtpSent` branch, which calls `startSmsUserConsent(null)` once. The null sender means a prompt can appear for a message from any number. The SMS User Consent API covers a single message per start, or about five minutes, whichever comes first. One unrelated message with a code-like string in it is therefore enough to use up the only start, and the real registration code that follows produces no prompt.

The launcher callback does nothing to recover from that. When the result is not `RESULT_OK` with data, it shows the toast "خطا در خواندن کد یکبار مصرف" and stops. When the result is approved but `extractOtp` returns an empty string, it does not even show the toast. In both cases the user is left to type the code by hand.

The feedback is also the wrong way round. A user who declines the prompt has made a choice, yet is told that reading the code failed. A user who approves a message expects the field to be filled, and hears nothing when it is not. I want the toast for every approved result that yields no code, including one with null data or without the message extra, and silence for a declined one.

The extraction has its own weakness. The pattern `(\d{6})` has no boundaries, so it takes the first six digits of any longer number. For the text "Order 9812345678, code 123456" the present lines return "981234", which goes straight to `authViewModel.onChangeOtp`. That is worse than finding nothing, because the field then holds a plausible but wrong value.

Digits are the other half of the extraction problem. The toast on this screen is Persian, so a message with "۱۲۳۴۵۶" is realistic. Whether `\d` matches those characters depends on the regex engine, and where it does match, `matcher.group()` returns them untranslated. The view model probably expects Latin digits, since the value is most likely compared or sent as a plain code. I prefer not to depend on either assumption.

So I rewrite the message to Latin digits first and match afterwards. `Character.digit(char, 10)` returns the numeric value of any Unicode decimal digit and -1 for everything else, so one small loop covers Persian and Arabic digits without a lookup table. Non-digit characters pass through unchanged. With the new lines, "کد شما: ۱۲۳۴۵۶" gives "123456" regardless of how the engine interprets `\d`.

For the match I keep `Pattern` and add a negative lookbehind and a negative lookahead for digits. The order example then skips "9812345678", because no six-digit slice of it stands alone, and returns "123456". Word boundaries with `\b` are an alternative, but they would reject a code that directly touches a letter, such as "G123456", which the present pattern accepts. Looking only at neighbouring digits rejects no more than it has to.

For the waiting part, I start consent again from the launcher callback whenever no code came out of the result. That is the point where the screen knows the previous start is spent. Restarting from the receiver would be too early, because at that moment the user has not yet answered the prompt. Passing a fixed sender instead of null would avoid unrelated prompts, but nothing here says which number the code comes from, and that number may vary.

Restarting without a limit would be a nuisance. Someone who prefers to type the code would be prompted again for every later message that looks like a code. I therefore allow two restarts per sent code, which means at most three prompts in total. `OtpSent` refills the allowance, so a newly sent code is not penalised by prompts declined for the previous one, and a code that is found sets it to zero.

The counter has to survive recreation. The consent prompt is an activity on top of ours, and the device can be rotated while it is open. A plain `remember` or a fragment field would fall back to zero, so declining after a rotation would end the waiting without a sign. `rememberSaveable` with a `mutableStateOf` integer keeps the value. It is written from the launcher callback and the event collector and never read while composing, so it causes no additional recomposition.

Both starting points need the same call, so I move it into one private function that takes a context, and the explanation of the null sender moves with it. In the `OtpSent` branch the order stays as it is: listening starts first, and the username, OTP id and message reach the auth view model afterwards. The receiver needs no change, because its comment says that it is registered once per composition, so it also serves the restarted listening.

One case walked through: a delivery message with "code 4471" arrives first and the user declines. Today that shows the error toast and listening is over. With the change there is no toast, the allowance drops from 2 to 1, and consent starts again, so the registration message that arrives next gets its own prompt. If the user approves the delivery message instead, the toast appears, because "4471" is not six digits, and listening resumes in the same way.

Some limits remain, and I accept them. A message that arrives while a prompt is still open is probably not picked up, since listening resumes only once the result is back. A code written as "123 456" is not recognised today and still is not, because joining separated digits would reintroduce false matches from phone numbers and dates. A message with two standalone six-digit numbers still yields the first one. If the listening period simply expires, nothing restarts it, because no result reaches the launcher.

Tests should pin down the extraction with the order example, a seven-digit run that must give an empty string, "G123456", Persian digits, and a code at the very start and very end of the text. For the launcher, they should check that a declined result shows no toast and starts consent again, that an approved result without a code does both, that the third fruitless result starts nothing, and that a found code reaches `onChangeOtp` with no further start. The file header describes this flow, so it has to mention the restarts as well.

@@ -3,8 +3,9 @@
  * an auth view model and a register view model and reacting to one-shot register events. When an
  * OTP-sent event arrives, it starts SMS user consent. A broadcast receiver, registered for as long
  * as the composition lives, hands the consent intent to an activity-result launcher. The returned
- * SMS text is scanned for a six-digit code, which is passed to the auth view model. On success the
- * OTP sheet is dismissed and navigation returns to a fresh login screen.
+ * SMS text is scanned for a six-digit code, which is passed to the auth view model. If there is no
+ * such code, or the user declines the prompt, consent is started again a limited number of times.
+ * On success the OTP sheet is dismissed and navigation returns to a fresh login screen.
  */
 package co.calrato.mobile.plus.presentation.modules.auth
 
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +67,17 @@
 @AndroidEntryPoint
 class PersonalInfoFragment : Hilt_PersonalInfoFragment() {
 
+    private companion object {
+        const val OTP_LENGTH = 6
+
+        // One consent start covers a single message, so this allows three prompts per sent code.
+        const val MAX_CONSENT_RESTARTS = 2
+
+        // The lookarounds reject digits that are part of a longer number, such as a phone number
+        // or an order id. A letter or punctuation next to the code is allowed.
+        val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{$OTP_LENGTH}(?!\\d)")
+    }
+
     /**
      * Both view models are scoped to a navigation graph (registrationNav and nav_auth), so other
      * destinations in the same graph get the same instances. They are resolved lazily on the first
@@ -98,12 +113,26 @@
         requireContext().applicationContext.unregisterReceiver(receiver)
     }
 
-    // Takes the first run of six digits in the message
+    private fun startSmsConsent(context: Context) {
+        // A null sender lets a consent prompt appear for a message from any number. That message
+        // is then delivered through the registered SMS receiver. Listening ends after one
+        // message, so it has to be started again to wait for another.
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
+    // Rewrites Persian, Arabic and other decimal digits as 0-9 and keeps all other characters
+    private fun toLatinDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    // Takes the first standalone group of six digits in the message, in Latin digits
     private fun extractOtp(message: String): String {
-        // The pattern has no word boundaries, so "code 1234567" yields "123456". A message with no
-        // six-digit run returns "", which the caller treats as "no code".
-        val pattern = Pattern.compile("(\\d{6})")
-        val matcher = pattern.matcher(message)
+        // "Order 9812345678, code 123456" yields "123456", and "code 1234567" yields "". The
+        // caller treats "" as "no code".
+        val matcher = OTP_PATTERN.matcher(toLatinDigits(message))
         return if (matcher.find()) matcher.group() else ""
     }
 
@@ -148,26 +177,38 @@
                     // returns.
                     val state = authViewModel.authStateFlow.collectAsStateWithLifecycle()
                     val registerViewModelState =registerViewModel.getUiStateFlow().collectAsStateWithLifecycle()
-                    // RESULT_OK with data means the user approved the consent prompt. Any other
-                    // result, such as a denial or cancel, shows an error toast. An approved
-                    // message with no six-digit code is silently ignored.
+                    // How often listening may still be restarted for the current code. It is
+                    // saveable because the activity can be recreated under the consent prompt.
+                    var consentRestartsLeft by rememberSaveable { mutableStateOf(0) }
+                    // RESULT_OK means the user approved the consent prompt. An approved result
+                    // with no six-digit code shows an error toast; a denial or cancel is the
+                    // user's choice and shows nothing. Both resume listening while restarts are
+                    // left, because the message may not have been the registration one.
                     val launcher = rememberLauncherForActivityResult(
                         ActivityResultContracts.StartActivityForResult()
                     ) { result: ActivityResult ->
-                        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                            val message = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                            message?.let {
-                                val otp = extractOtp(it)
-                                if (otp.isNotEmpty()) {
-                                    authViewModel.onChangeOtp(otp)
-                                }
-                            }
+                        val approved = result.resultCode == Activity.RESULT_OK
+                        val message = if (approved) {
+                            result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                         } else {
-                            Toast.makeText(
-                                this@apply.context,
-                                "خطا در خواندن کد یکبار مصرف",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            null
+                        }
+                        val otp = extractOtp(message.orEmpty())
+                        if (otp.isNotEmpty()) {
+                            consentRestartsLeft = 0
+                            authViewModel.onChangeOtp(otp)
+                        } else {
+                            if (approved) {
+                                Toast.makeText(
+                                    this@apply.context,
+                                    "خطا در خواندن کد یکبار مصرف",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            if (consentRestartsLeft > 0) {
+                                consentRestartsLeft--
+                                startSmsConsent(context)
+                            }
                         }
                     }
 
@@ -221,11 +262,10 @@
 
                             is AuthEvent.RegisterEvent.OtpSent ->{
 
-                                val client = SmsRetriever.getClient(context)
-                                // A null sender lets a consent prompt appear for a message from
-                                // any number. That message is then delivered through the receiver
-                                // registered above.
-                                client.startSmsUserConsent(null)
+                                // Every sent code gets the full number of restarts, whatever
+                                // happened to the prompts for an earlier one.
+                                consentRestartsLeft = MAX_CONSENT_RESTARTS
+                                startSmsConsent(context)
 
                                 // Passes the username, OTP id and message to the auth view model,
                                 // which holds the state of the OTP sheet.
